The 22 labels can only be printed by naming a method for each one. Code that holds an item number, or wants several items in a row, has to write its own mapping from number to method or a long string of calls, and every such copy can drift. Make it possible to print one item by its number, from 1 to 22, and a run of consecutive items in ascending order, including the full set. A number or run outside that range, or a run given backwards, should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers 22 static methods whose names end in 01 to 22, and each writes one fixed line to standard output. The number that tells them apart lives only in the method name. A caller that knows at compile time which item it wants is well served, because it writes the name and is done. A caller that has the number in a variable is not served at all, since Java has no plain way to turn a value such as 7 into a call to a method whose name ends in 07.

The same gap shows up when several items are wanted. The remark inside printItem01 talks about twenty-two calls to different methods, and today that really is what printing the whole set takes: twenty-two statements written out by hand. Nothing checks that such a list is complete or in order, and each class that wants the set has to carry its own copy.

What is missing, then, is a numeric way in, and this class is the right owner for it. It already fixes the range, because the comment on printItem22 says the suffixes run from 01 to 22 without gaps. That statement is what makes a simple integer a sound key: every value between the two ends has a method, and there are no holes to explain to a caller.

I want two operations. One takes a number and prints that item. The other takes a first and a last number and prints everything between them, both ends included, in ascending order. The full set needs no third operation if the two ends of the range are public constants, because a caller can pass FIRST_ITEM and LAST_ITEM and get all 22.

For the single item I choose a switch that calls the existing methods. The tempting shortcut is to print the text directly, since the remark in printItem01 says all the methods produce the same line. That would be much shorter, but it would add one more copy of the text, and it would tie the numbered route to the present coincidence that every item reads alike. If one label changes later, a direct print would silently disagree with the method of that number. Going through the methods keeps each one the sole authority for its item.

Reflection is the other way to avoid a long switch: build the name from the number and look it up. I reject it because a renamed method would then fail at run time instead of at compile time, and because it brings checked exceptions into a class that has none to deal with. The switch is long but plain, and the compiler checks every target in it.

The methods take a String array, so the dispatcher has to pass something. The comment on printItem01 already promises that null behaves the same as a real array, and the header says that no arguments are read. I rely on that and pass null. Since that turns a remark about one method into something the new code depends on for all 22, the comment should say so; otherwise somebody could start reading the array in one of them and break only the numbered route.

Out-of-range numbers need a definite answer. Ignoring them would hide mistakes such as counting from zero, which is the likeliest slip with items that start at 1. I throw IllegalArgumentException and put the offending value in the message. For a run, the check comes before the loop, so a run that goes too far prints nothing at all instead of printing its valid part and then failing. A run whose first number is greater than its last is refused too, because an empty result there would look like success.

Some concrete values help. Today, printing items 21 and 22 means calling printItem21 and printItem22 by name, and a variable holding 21 is of no use without a mapping in the caller. With the new code, printItems(21, 22) passes the check, the loop runs for 21 and then 22, and two lines reading Apvtkm39099 come out. Equal ends are fine as well: printItems(5, 5) goes round once and prints a single line.

On the refusing side, printItem(0) matches no case, reaches the default branch and throws with the message "No such item: 0". The call printItems(20, 23) fails the check because 23 is greater than 22, and throws "No such run of items: 20 to 23" with nothing written for 20, 21 or 22. The loop counter cannot overflow either, since the upper end is known to be at most 22 by the time the loop starts.

Existing callers are unaffected. The bodies of printItem01 and printItem22 keep their println statement and their signatures, and the new names do not overload any numbered one, so no present call can resolve differently. The one theoretical conflict is a subclass that already declares an instance method or a differently shaped static called printItem(int) or printItems(int, int). The class can be extended, so that is possible, but it is probably not the case and worth a quick check.

Inheritance deserves one more thought. The class comment explains that a subclass can hide a static method but cannot change what the method on ListLabels prints. Unqualified calls inside the switch bind to the methods of this class, so the same holds for the numbered route: calling printItem(3) through a subclass that hides printItem03 still runs the version here. I would state that in the class comment, because a reader might otherwise expect the subclass version to be picked up.

A few other comments have to move with the code. The header describes only the 22 fixed methods and says there are no fields; with two constants and parameters that are read, that wording must apply clearly to the fixed methods alone. The note on printItem22 should tell whoever extends the set that a new method also needs a case and a higher LAST_ITEM. Forgetting the constant makes a run refuse the new number, while forgetting the case makes the lookup throw, so neither slip passes quietly once the new number is used. Since the constants are compile-time values, classes that use them would need recompiling after such a change.

Tests should capture standard output and, for each number from 1 to 22, expect exactly one line; that catches a missing case as well as a forgotten break, which would print an extra line. The full run should give 22 lines, and 0, 23, a run past either end and a backwards run should throw with nothing written. One limit is worth admitting: because the lines all read alike, output alone cannot prove that number 7 reaches printItem07 and not its neighbour, so that pairing has to be confirmed by reading the switch, where number and suffix stand next to each other.

@@ -1,21 +1,48 @@
 /*
- * Writes a fixed line to standard output from 22 static methods. Each is self-contained, with no
- * fields, no arguments read and no value returned. Because all are public, calls may come in any
+ * Writes a fixed line to standard output from 22 static methods. Each of these is self-contained: it
+ * uses no fields, reads no arguments and returns no value. Because all are public, calls may come in any
  * order and from any class.
+ *
+ * The items can also be printed by number, singly or as a run. That route holds no text of its own
+ * and goes through the 22 methods.
  */
 package cn.talrolor.make.ttmrs97235;
 
 /**
  * The class is public and non-final, so it can be extended, but static methods are hidden rather
- * than overridden, so a subclass cannot change what ListLabels.printItemNN prints.
+ * than overridden, so a subclass cannot change what ListLabels.printItemNN prints. Nor can it change
+ * what printItem(int) and printItems(int, int) print, as they call the methods of this class.
  */
 public class ListLabels {
-    /**
-     * Calling ListLabels.printItem01(null) behaves the same as calling it with a real array.
+    /** Numbers of the first and the last item, matching printItem01 and printItem22. */
+    public static final int FIRST_ITEM = 1;
+    public static final int LAST_ITEM = 22;
+
+
+
+    /**
+     * Prints the items from first to last, both included, in ascending order. If the run is backwards
+     * or leaves the range FIRST_ITEM to LAST_ITEM, it is refused before anything is printed.
+     */
+    public static void printItems(int first, int last){
+         if (first < FIRST_ITEM || last > LAST_ITEM || first > last) {
+             throw new IllegalArgumentException("No such run of items: " + first + " to " + last);
+         }
+         for (int number = first; number <= last; number++) {
+             printItem(number);
+         }
+
+    }
+
+
+
+    /**
+     * Calling ListLabels.printItem01(null) behaves the same as calling it with a real array. This must
+     * stay true of all 22 methods, because printItem(int) passes null to each of them.
      */
     public static void printItem01(String[] args){
          // Twenty-two calls to different methods print the same twenty-two lines as twenty-two
-         // calls to this one.
+         // calls to this one, or as a single printItems(FIRST_ITEM, LAST_ITEM).
          System.out.println("Apvtkm39099");
 
     }
@@ -163,7 +190,8 @@
 
 
     /**
-     * The last method; the suffixes run from 01 to 22 without gaps.
+     * The last numbered method; the suffixes run from 01 to 22 without gaps. A further one also needs
+     * a case in printItem(int) and a higher LAST_ITEM.
      */
     public static void printItem22(String[] args){
          System.out.println("Apvtkm39099");
@@ -172,4 +200,84 @@
 
 
 
+    /**
+     * Prints the item with the given number by calling the method with that suffix. A number outside
+     * FIRST_ITEM to LAST_ITEM is refused with an IllegalArgumentException.
+     */
+    public static void printItem(int number){
+         switch (number) {
+             case 1:
+                 printItem01(null);
+                 break;
+             case 2:
+                 printItem02(null);
+                 break;
+             case 3:
+                 printItem03(null);
+                 break;
+             case 4:
+                 printItem04(null);
+                 break;
+             case 5:
+                 printItem05(null);
+                 break;
+             case 6:
+                 printItem06(null);
+                 break;
+             case 7:
+                 printItem07(null);
+                 break;
+             case 8:
+                 printItem08(null);
+                 break;
+             case 9:
+                 printItem09(null);
+                 break;
+             case 10:
+                 printItem10(null);
+                 break;
+             case 11:
+                 printItem11(null);
+                 break;
+             case 12:
+                 printItem12(null);
+                 break;
+             case 13:
+                 printItem13(null);
+                 break;
+             case 14:
+                 printItem14(null);
+                 break;
+             case 15:
+                 printItem15(null);
+                 break;
+             case 16:
+                 printItem16(null);
+                 break;
+             case 17:
+                 printItem17(null);
+                 break;
+             case 18:
+                 printItem18(null);
+                 break;
+             case 19:
+                 printItem19(null);
+                 break;
+             case 20:
+                 printItem20(null);
+                 break;
+             case 21:
+                 printItem21(null);
+                 break;
+             case 22:
+                 printItem22(null);
+                 break;
+             default:
+                 throw new IllegalArgumentException("No such item: " + number);
+         }
+
+    }
+
+
+
 }
